After the delete screen has removed members and the user comes back, the member grid still shows the old list and the old count. Tapping a member again then sends members who are already gone to the delete screen. The grid is only filled once, in onCreate.

The member screen should fetch the group again whenever the delete screen closes, so the grid, the count in the title and the list handed to the next delete all match the group as it is now. An older, slower reply must never overwrite a newer one.

Right now the activity loads its data exactly once. onCreate calls getData, and getData sends one GET to selectGroupUsers.do. Its handleBean puts the owner from group1 at index 0 of the member list, gives that list to the adapter, sets the title to "群成员(" plus the size plus ")", and stores the bean in moreMemberBean. Any tap on the grid after the load builds the ordinary-member list from that stored bean and opens DeleteFriendFromGroupActivity with a plain startActivity.

The screen never learns that the delete screen has closed, and it never asks the server again, so the bean stays frozen at what it was on first entry. The delete screen exists to remove members, so the very next thing a user sees on this screen is likely to be out of date.

Here is a concrete case. The group has an owner and four members, so the title reads 群成员(5). The user taps, removes two members on the delete screen and comes back. Today the grid still shows five tiles and the title still says 群成员(5). Tapping again sends a group_member list of four, two of whom are no longer in the group. With the new behaviour, coming back starts a new request. The reply has the owner plus two members, so the title becomes 群成员(3), and the next tap sends a list of two.

To know when the delete screen closes, I start it with startActivityForResult and a private request code, and handle that code in onActivityResult. I could reload in onRestart or onResume instead, and that would also work. But it would fetch again every time the app comes back from the background or from any other screen. It would also fire twice on first entry if I chose onResume, since onCreate already calls getData. A request code ties the reload to the one moment it is needed. The screen is opened from the group detail screen with a plain intent, and nothing in the program needs it to return a result, so starting the delete screen for a result changes nothing for that caller.

I do not know whether the delete screen sets RESULT_OK after a successful removal. It probably just finishes. So I reload on any return with my request code and ignore resultCode. A user who opens the delete screen and backs out without doing anything costs one extra GET. That is cheap, and it is much better than missing a real removal because the result code was never set.

While the reload is in flight, the stored bean is stale. I set moreMemberBean back to null before calling getData again. The existing guard at the top of the click callback already returns when the bean is null. The header comment already promises that clicks before the response has been handled do nothing, and that promise now also covers the reload window. The grid keeps showing the old tiles until the new list arrives, so the screen does not flash empty. I will update the field's comment to say it can be null again during a reload.

Once there can be more than one request, their replies can arrive out of order. The user might open the delete screen, come back, open it again and come back again while the first reload is still slow. If the first reply lands last, it would put the older membership back into the grid and the bean. NetUtils.NetHandler is only used here through handleBean, and it probably has no failure callback I can rely on. A "loading" flag that is cleared in handleBean could therefore stick forever if a request fails, and block every later reload.

Instead, I keep a request counter field. getData increments it and captures the new value in a final local. handleBean returns at once if its captured number no longer equals the field. This needs nothing from NetUtils beyond what is already called. A failed request simply never answers and blocks nothing, and only the newest reply is ever applied. The counter and the handler both run on the main thread, which is where NetUtils probably delivers its callbacks, so plain int access is enough.

There is a side effect of that check. If the newest request fails, moreMemberBean stays null and taps do nothing until the user leaves and comes back. I accept that. Sending a known-stale list to the delete screen would be worse, and the original code behaves the same way when the first load fails.

The loop that copies members into UserBean.Friend objects now runs from the click callback on whatever bean is current. I move it into a small private method that takes the bean and returns the list. That keeps the callback short and keeps the skip-index-0 rule in one place with its comment. The comment about turning userId into a string, the type the group-creation screen sends, moves along with the loop. The method reads each entry as a MoreMemberBean.GroupBean. That is the type handleBean inserts at index 0, so the list almost certainly holds that type. The result is still cast to Serializable for putExtra, exactly as before, so the extra keeps its key and its payload type and the delete screen reads it unchanged.

The owner handling in handleBean stays as it is. Every reply is a fresh bean, so inserting group1's first entry at index 0 happens once per bean, and a reload never stacks a second owner on top. The comment saying the bean is stored only after the owner has been inserted stays true. The title logic stays too, and since it runs on each accepted reply, the count follows the reload. The "from" and "group_id" extras keep their values and order around the new helper call.

Several things are left alone on purpose: the intent extras read in onCreate, the adapter's constructor, the request URL, the query parameter, and showAlert. The change touches no stored format or server call beyond repeating the same GET.

A test in the existing groups test flow should pin down four things. First, returning from the delete screen triggers a second selectGroupUsers.do request, and the title changes from 群成员(5) to 群成员(3) when the second reply has two fewer members. Second, a tap between the return and the second reply starts nothing. Third, when two replies for the same screen arrive in reverse order, the older one is dropped and the grid keeps the newer list. Fourth, the list handed to the delete screen after a reload has exactly the remaining ordinary members, with the owner still excluded.

@@ -4,6 +4,8 @@
  * list to the adapter, sets the title count, and stores the response in moreMemberBean. The
  * adapter's click callback reads that field to build the list of ordinary members for the delete
  * screen. Clicks that come before the response has been handled return without doing anything.
+ * The delete screen is started for a result; whenever it closes the members are fetched again, so
+ * the grid, the title count and the next list sent to the delete screen follow the removals.
  */
 package com.torleren.weijifen.apply.activity;
 
@@ -37,10 +39,22 @@
     private String group_id;
     private String group_user_id;
     /**
-     * Null until getData's handler has run. It is shared between that handler and the adapter's
-     * click callback.
+     * Null until getData's handler has run, and set back to null while a reload is in flight so
+     * that a stale list is never sent to the delete screen. It is shared between that handler and
+     * the adapter's click callback.
      */
     private MoreMemberBean moreMemberBean;
+    /**
+     * Request code for the delete screen, so that its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DELETE_MEMBER = 1;
+    /**
+     * Number of the latest getData request. A reply carrying an older number belongs to a request
+     * that has since been superseded and is dropped, so a slow earlier reply cannot overwrite a
+     * newer member list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +88,40 @@
         moreMemberAdapter.setOnClickListener(new MoreMemberAdapter.OnClickListener() {
             @Override
             public void listener(int posiiton) {
-                if (moreMemberBean == null) return; // the members have not loaded
+                if (moreMemberBean == null) return; // the members have not loaded, or are reloading
                 Intent intent = new Intent(MoreMemberActivity.this, DeleteFriendFromGroupActivity.class);
                 // "from" tells the delete screen it was opened from the group detail, and group_id
                 // is added below.
                 intent.putExtra("from", "from_group_detail");
-                List<UserBean.Friend> list = new ArrayList<>();
-                // 第 0 项是群主，从 1 开始只收集普通成员
-                for (int i = 1; i < moreMemberBean.getGroup().size(); i++) {
-                    // Each member is copied into a UserBean.Friend with its userId turned into a
-                    // string, the same type the group-creation screen sends. An owner plus 3
-                    // members gives a list of 3.
-                    UserBean.Friend friend = new UserBean.Friend();
-                    friend.name = moreMemberBean.getGroup().get(i).getName();
-                    friend.friendid = String.valueOf(moreMemberBean.getGroup().get(i).getUserId());
-                    friend.image_url = moreMemberBean.getGroup().get(i).getImageUrl();
-                    list.add(friend);
-                }
+                List<UserBean.Friend> list = buildOrdinaryMembers(moreMemberBean);
                 intent.putExtra("group_member", (Serializable) list);
                 intent.putExtra("group_id", group_id);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
+                // Started for a result so that the members are fetched again when it closes.
+                startActivityForResult(intent, REQUEST_DELETE_MEMBER);
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_MEMBER) return;
+        // The delete screen may have removed members on the server whatever result it reports,
+        // so the list is fetched again on every return, not only on RESULT_OK.
+        reloadData();
+    }
+
+    /**
+     * Drops the stored members, so clicks do nothing until the new reply is handled, and fetches
+     * the group again. The grid keeps showing the old tiles until then.
+     */
+    private void reloadData() {
+        moreMemberBean = null;
+        getData();
+    }
 
     private void showAlert(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,6 +159,8 @@
      * 获取网络数据
      */
     public void getData() {
+        // Numbered so that only the reply to the newest request is applied.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("group_id", group_id);
         // GETs BASE_URL + "/selectGroupUsers.do" for group_id and parses the reply as
@@ -144,6 +168,8 @@
         NetUtils.Get(MoreMemberActivity.this, Constants.BASE_URL + "/selectGroupUsers.do", map, new NetUtils.NetHandler<MoreMemberBean>() {
             @Override
             public void handleBean(MoreMemberBean bean) {
+                // A newer request has been sent since this one; its reply will fill the grid.
+                if (seq != requestSeq) return;
 
                 // 把群主插到成员列表首位
                 MoreMemberBean.GroupBean group1Bean = new MoreMemberBean.GroupBean();
@@ -165,4 +191,24 @@
         }, MoreMemberBean.class);
     }
 
+    /**
+     * Copies the ordinary members of bean into UserBean.Friend objects for the delete screen.
+     */
+    private List<UserBean.Friend> buildOrdinaryMembers(MoreMemberBean bean) {
+        List<UserBean.Friend> list = new ArrayList<>();
+        // 第 0 项是群主，从 1 开始只收集普通成员
+        for (int i = 1; i < bean.getGroup().size(); i++) {
+            // Each member is copied into a UserBean.Friend with its userId turned into a
+            // string, the same type the group-creation screen sends. An owner plus 3
+            // members gives a list of 3.
+            MoreMemberBean.GroupBean member = bean.getGroup().get(i);
+            UserBean.Friend friend = new UserBean.Friend();
+            friend.name = member.getName();
+            friend.friendid = String.valueOf(member.getUserId());
+            friend.image_url = member.getImageUrl();
+            list.add(friend);
+        }
+        return list;
+    }
+
 }
